Home files can lose every home a player has. If a player's YAML file cannot be read or parsed, for example after a hand edit with a tab in it, it is treated as empty. The next change then writes that empty document, plus the one new home, over the only copy. A save that is cut off part way can also leave a truncated file behind.

Unreadable files should be kept aside for recovery instead of being overwritten. A save should either replace the old file completely or leave it untouched. The stored YAML format must not change.

Today `getPlayerConfig` loads a player's document with `YamlConfiguration.loadConfiguration(playerFile)` whenever the file exists. That helper swallows read and parse failures. It logs them and returns whatever configuration it built, which after a failed parse is an empty one. The storage caches that empty document under the UUID. From then on it behaves as if the player had no homes at all.

On its own that would only be a confusing display. The real damage comes from how changes are persisted. `setHome`, `deleteHome` and `renameHome` all change the cached document and then call `savePlayerConfig`, which writes the whole document back with `config.save(getPlayerFile(uuid))`.

So consider a broken file holding, say, `base` and `mine`. The player runs a sethome for `farm`. The cached document holds only `farm`, and that is written over the original file. `base` and `mine` are then gone from disk, not just hidden. The header even says documents are "written back in full after every change", which is exactly what turns a read error into data loss.

The second weakness is in the write itself. `config.save(file)` writes straight into the target path. Bukkit probably opens the file for writing and truncates it before writing the new text. If the process dies or the disk fills during that window, the file ends up empty or cut off. On the next start that file falls into the first problem.

The comment in `savePlayerConfig` claims that after a failed save "the file on disk keeps the old data". That holds only if the failure happens before the file is opened, so the comment promises more than the code delivers.

I want both halves fixed together, because they protect the same thing: the one copy of a player's homes.

For loading, I replace `loadConfiguration` with a private `loadPlayerFile(uuid, playerFile)`. It creates a fresh `YamlConfiguration` and calls `load(File)` itself, catching `IOException` and `InvalidConfigurationException`. On success it returns that document, exactly as before. On failure it logs, then moves the file aside with `Files.move` to a name built from the original name, a `.corrupt-` marker and `System.currentTimeMillis()`. It then returns a new empty document. A player whose file is broken can keep playing and set new homes, and the old content stays on disk for an administrator to repair.

I keep the set-aside copy in the homes folder rather than a separate folder. Backups use that folder as their source, so the damaged copy will probably be captured by the next backup. The copy's name no longer ends in `.yml`, so it is never mistaken for a player document.

The move can fail too, most likely for the same permission or I/O reason that broke the read. In that case the original file is still in place, and the next save would overwrite it. I track such UUIDs in a `Set<UUID> unsavablePlayers`. `savePlayerConfig` refuses to write for them, logging severe and leaving the change only in the cache.

`clearCache` empties that set along with `playerConfigs`. After a reload, the next access re-reads the file and tries again. The cache-only behaviour on refusal matches what the method already does on a failed save: the change lives in memory, and disk keeps the old data.

I considered copying the bad file instead of moving it. A copy doubles the data, and leaving the broken original in place gains nothing, because the next save replaces it anyway. A move is also a single rename on the same filesystem, so it rarely fails halfway.

I also considered refusing all saves for a player whose file fails to parse until someone fixes it. That would lock players out of a basic command because of a stray tab, and it gives no more safety than keeping the copy.

For saving, `writeAtomically(target, contents)` writes `config.saveToString()` to a temporary file next to the target. The name is a leading dot plus the target name plus `.tmp`, built by `getTempFile`. The write uses `Files.writeString` with UTF-8, which is also the encoding Bukkit uses when saving, so the bytes on disk are unchanged.

The temporary file then replaces the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem does not support an atomic move, it falls back to a plain replacing move. A `finally` block deletes any leftover temporary file, so a failed write does not leave stray files for the backup to pick up. The temp file sits in the same directory as the target, so the rename stays on one filesystem and is normally atomic. That is the point of putting it there rather than in the system temp folder. Any `IOException` still reaches the existing `catch (Exception e)` in `savePlayerConfig`, with the same "Failed to save home data for" message.

Now the earlier example under the new lines. The broken file `<uuid>.yml` fails in `load` and becomes `<uuid>.yml.corrupt-<millis>`. The player sets `farm`, and `.<uuid>.yml.tmp` is written and renamed to `<uuid>.yml` with just `farm`. `base` and `mine` still sit in the set-aside file.

For a healthy file with `base`, `setHome` for `farm` produces the same YAML text as before. That text sits in the temporary file until the rename. A crash before the rename leaves the old `<uuid>.yml`, with `base` only, fully intact.

Some edge cases. An existing file of zero bytes parses as an empty document, so it is not set aside, and behaviour stays as today. A file whose top level is not a map makes `load` throw `InvalidConfigurationException`, so it is set aside.

`getPlayerConfig` is public, and other code probably calls it directly. Those callers also get the protection: the first access to a broken file now moves it aside as a side effect. I note that in its Javadoc.

`savePlayerConfig` still creates the homes folder first. The move into place needs it, since `Files.writeString` does not create parent folders the way Bukkit's `save` did.

The header comment and the comment in `savePlayerConfig` both need rewording. With the new write path the old-data promise actually holds, and the header should describe the set-aside and refusal behaviour.

Tests should pin down several things. A file containing invalid YAML must end up under a `.corrupt-` name with its original bytes, and a following `setHome` must create a fresh file holding only the new home. A valid file must round-trip unchanged through `setHome`. No `.tmp` file may remain after either a successful or a failing save. When the set-aside move fails, a save must leave the original file byte for byte as it was, while `hasHome` still answers from the cache.

@@ -1,16 +1,27 @@
 /*
  * Stores homes in this plugin's own files, one YAML document per player under the homes folder.
  * Each home is a top-level section holding the world name, coordinates, yaw and pitch. Documents
- * are loaded lazily, cached by UUID, and written back in full after every change. A key counts as
- * a home when it has a world entry, and a location is rebuilt only when that world is currently
- * loaded. This backend opts into backups and offers its homes folder as the source.
+ * are loaded lazily, cached by UUID, and written back in full after every change; each write goes
+ * to a temporary file beside the document that then replaces it, so an interrupted save leaves the
+ * previous document whole. A document that cannot be read or parsed is moved aside under a
+ * timestamped name instead of being overwritten, and if that move fails, saves for that player are
+ * refused until the cache is cleared. A key counts as a home when it has a world entry, and a
+ * location is rebuilt only when that world is currently loaded. This backend opts into backups and
+ * offers its homes folder as the source.
  */
 package at.solmerel.sethome.storage;
 
 import at.solmerel.sethome.SetHome;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +31,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocalHomeStorage implements HomeStorage {
     private final SetHome plugin;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
     private final Map<UUID, YamlConfiguration> playerConfigs = new HashMap<>();
+    // Players whose unreadable file could not be moved aside; saving would overwrite the only copy.
+    private final Set<UUID> unsavablePlayers = new HashSet<>();
 
     public LocalHomeStorage(SetHome plugin) {
         this.plugin = plugin;
@@ -132,6 +149,7 @@
     @Override
     public void clearCache() {
         playerConfigs.clear();
+        unsavablePlayers.clear();
     }
 
     @Override
@@ -146,7 +164,8 @@
 
     /**
      * Public, so callers share the cached document; edits they make to it are written out with the
-     * next save.
+     * next save. An existing file that fails to load is set aside first and an empty document is
+     * cached in its place.
      */
     public YamlConfiguration getPlayerConfig(UUID uuid) {
         YamlConfiguration cached = playerConfigs.get(uuid);
@@ -156,11 +175,40 @@
 
         File playerFile = getPlayerFile(uuid);
         YamlConfiguration config = playerFile.exists()
-                ? YamlConfiguration.loadConfiguration(playerFile)
+                ? loadPlayerFile(uuid, playerFile)
                 : new YamlConfiguration();
 
         playerConfigs.put(uuid, config);
         return config;
+    }
+
+    /**
+     * Reads one player's document. A file that cannot be read or parsed is moved aside under a
+     * timestamped name before an empty document is returned, so the next save cannot overwrite the
+     * only copy of the old homes.
+     */
+    private YamlConfiguration loadPlayerFile(UUID uuid, File playerFile) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(playerFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to load home data for " + uuid + ", setting the file aside");
+            e.printStackTrace();
+        }
+
+        File corruptFile = new File(getHomesDirectory(),
+                playerFile.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(playerFile.toPath(), corruptFile.toPath());
+            plugin.getLogger().warning("Moved unreadable home data for " + uuid + " to " + corruptFile.getName());
+        } catch (IOException e) {
+            unsavablePlayers.add(uuid);
+            plugin.getLogger().severe("Failed to move unreadable home data for " + uuid
+                    + " aside; saves for this player are refused");
+            e.printStackTrace();
+        }
+        return new YamlConfiguration();
     }
 
     private void savePlayerConfig(UUID uuid, YamlConfiguration config) {
@@ -170,10 +218,15 @@
         }
 
         // A failed save is only logged, leaving the cached change in place while the file on disk
-        // keeps the old data.
+        // keeps the old data intact, because new content is written beside it and swapped in whole.
         playerConfigs.put(uuid, config);
-        try {
-            config.save(getPlayerFile(uuid));
+        if (unsavablePlayers.contains(uuid)) {
+            plugin.getLogger().severe("Refusing to save home data for " + uuid
+                    + " over a file that could not be read or set aside");
+            return;
+        }
+        try {
+            writeAtomically(getPlayerFile(uuid), config.saveToString());
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to save home data for " + uuid);
             e.printStackTrace();
@@ -186,6 +239,29 @@
 
     private File getPlayerFile(UUID uuid) {
         return new File(getHomesDirectory(), uuid + ".yml");
+    }
+
+    /**
+     * Writes the contents to a temporary file in the same folder and then moves it over the target,
+     * atomically where the filesystem allows, so readers see either the old or the new document.
+     */
+    private void writeAtomically(File target, String contents) throws IOException {
+        Path targetPath = target.toPath();
+        Path tempPath = getTempFile(target).toPath();
+        try {
+            Files.writeString(tempPath, contents, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
     }
 
     private Location toLocation(YamlConfiguration config, String homeName) {
